Pressing Back on the home screen asks whether to leave the app, even when the user has just moved from one tab to another. Someone who goes from restaurants to orders and presses Back expects to see restaurants again, not an exit question.

Back should step through the tabs visited earlier, most recent first and each at most once, and ask about leaving only when none is left. The restaurant tab should be passed over while no area is chosen. The visited tabs should survive activity recreation. Back on the order details sheet stays as it is.

Today `onBackPressed` makes one distinction. If the current destination is `orderDetailsBottomSheet`, the activity navigates up; for every other destination it calls `showAlertDialog()` at once. The four tabs are therefore all treated as the last screen before leaving, whatever the user did before reaching them.

The cause is that the activity has no record of visited tabs that `onBackPressed` could consult. The nearest thing is the `load` flag, which only says whether the next restaurant tap should select its destination. The feature therefore needs two pieces of state: the tab that is open now, and the tabs that were open before it. I keep them in `openedTab` and `earlierTabs`.

I need a way to name a tab, and the page positions already provide one. `onPageSelected` maps positions 0 to 3 to the restaurant, table history, order history and info buttons, and a swipe simply clicks the matching button. I move that `when` into `openTab(position)` and call it from both the pager and the Back handling. A step back then runs the same click listener as a tap, so the icon and label colours should follow without a second copy of the styling code. The comment on `getCount` mentions the cases in `onPageSelected`, so it has to point at `openTab` instead.

The next question is where to record a visit. One option is a call in each of the four click listeners. I prefer a single destination listener on `navController`, right after `setupWithNavController`. It also notices a tab screen that is reached without its button, for instance when a fragment navigates there itself, which probably happens in some flows. In addition, the navigation library calls a newly added listener immediately with the current destination, if there is one. The first screen is therefore recorded without any special code.

`recordTab` translates the destination id into a position. `InfoScreen` and `LoginFragment` both map to 3, because the info button's listener probably opens one or the other depending on the login state. Any other destination, such as `orderDetailsBottomSheet`, is ignored and counts as part of the tab it was opened from. Opening the sheet and returning to `orderHistoryScreen` therefore leaves the history untouched.

Another option is to rely on the navigation controller's own back stack and call `navigateUp()` everywhere. I decide against it, because `NavigationUI` normally pops to the start destination when a bottom item is selected, so that stack does not hold the order of visited tabs. It would also change the screen without clicking a tab button, which would leave the old tab highlighted.

A plain list of every visit would be awkward as well, since switching between two tabs ten times would require ten Back presses before the exit question. I therefore remove a tab's earlier entry when it is opened again and append the tab being left. The open tab is never in the list, so with four tabs it holds at most three entries. Because `earlierTabs` is an `ArrayList<Int>`, the distinction between `remove(tab)`, which removes the value, and `removeAt`, which takes an index, matters here.

Take a user who starts on restaurants, taps orders and then presses Back. Under the present code the destination is `orderHistoryScreen`, which differs from `orderDetailsBottomSheet`, so the exit dialog appears. Under the new code `openedTab` is 2 and `earlierTabs` is [0]. Assuming an area is stored, Back takes 0 off the list, opens restaurants and shows no dialog. A second Back finds an empty list and shows the dialog.

A longer path shows the effect of removing duplicates. After restaurants, orders, info and orders again, `openedTab` is 2 and `earlierTabs` is [0, 3], because the older entry for orders is dropped when orders is reopened. Back then leads to info, then to restaurants, and then to the exit question. Under the present code the first Back already asks about leaving.

The order of steps in `openPreviousTab` matters. Clicking the button navigates, and that navigation reaches `recordTab` again. If `openedTab` still held the tab being left, that tab would be pushed back onto the list, and two tabs would alternate forever. I therefore set `openedTab` to the target before the click, so `recordTab` sees the same position and returns early.

The `load` flag needs care too. Its comment says that repeated restaurant taps do not select the destination again, and that another tab's tap sets it back to true. If the user left restaurants without a tab tap, the flag could still be false, and a step back would click the button without changing the screen. `openPreviousTab` therefore sets `load` to true before it opens the tab, and I extend the flag's comment to say so.

The restaurant tab has one more condition: without a stored area name, its button leads to `LocationScreen` instead of showing the tab. Starting another activity in response to Back would be surprising, so `openPreviousTab` discards position 0 while `areaName` is null or empty and tries the next entry. If nothing else is left, it returns false and the exit dialog appears as it does now. `LocationScreen` and `LocationSearch` both start this activity through an ordinary explicit intent, and nothing about that intent has to change.

A rotation or a process restart recreates the activity, and fields alone would lose the history, so Back would ask about leaving straight away again. I write both values in `onSaveInstanceState` and read them in `onCreate` before `initializeUi()` runs. That order is necessary because the destination listener compares the restored screen with `openedTab` as soon as it is added. With the saved value in place, the same tab is recognised and nothing is appended. Page positions are also safer to save than view ids, which can change between builds.

A test should pin down the two paths above, including the dialog after the last step. It should also check that Back passes over restaurants when `areaName` is empty, that the history survives recreation, and that Back on the order details sheet still returns to the order history without consuming an entry. One more case is worth having: leave restaurants through a direct navigation rather than a tab tap, then press Back and check that the restaurant list is really showing. If the restaurant button was tapped just before leaving, so that `load` is false, that case fails if the `load` reset is forgotten.

@@ -63,9 +63,25 @@
     /**
      * True means the next restaurant tap should also select restaurantListScreen. That tap clears
      * the flag, so repeated restaurant taps do not re-select the destination. Every other tab sets
-     * it back to true.
+     * it back to true, and so does stepping back to an earlier tab.
      */
     private var load = true
+
+    private companion object {
+        const val NO_TAB = -1
+        const val OPENED_TAB = "openedTab"
+        const val EARLIER_TABS = "earlierTabs"
+    }
+
+    /**
+     * Position of the open tab, numbered like the pages of ViewPagerAdapter.
+     */
+    private var openedTab = NO_TAB
+    /**
+     * Tabs opened before openedTab, oldest first. Each tab appears at most once, and openedTab
+     * itself is never in the list.
+     */
+    private val earlierTabs = ArrayList<Int>()
     /**
      * Built lazily by showAlertDialog and reused on later back presses.
      */
@@ -89,6 +105,11 @@
         loginSession = PrefManager(this)
         dataViewModel =
             DataViewModel(application = application, activity = this)
+        // Must precede initializeUi, whose destination listener compares against openedTab.
+        if (savedInstanceState != null) {
+            openedTab = savedInstanceState.getInt(OPENED_TAB, NO_TAB)
+            savedInstanceState.getIntegerArrayList(EARLIER_TABS)?.let { earlierTabs.addAll(it) }
+        }
         initializeUi()
         initializeClicks()
         initializeApi()
@@ -102,6 +123,10 @@
         // With this binding, setting bottomNavigation.selectedItemId navigates to the destination
         // with the same id. That is how each tab click handler below switches screens.
         NavigationUI.setupWithNavController(binding.bottomNavigation,navController)
+        // Also called at once for the current destination, so the first tab is recorded too.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            recordTab(destination.id)
+        }
 
 
         // The badge stays hidden until the first cart emission reaches refreshCart.
@@ -123,21 +148,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The cases cover positions 0 to 3, matching the adapter's count of 4.
-                when (position) {
-                    0 -> {
-                        binding.restaurantButton.performClick()
-                    }
-                    1 -> {
-                        binding.tablehistoryButton.performClick()
-                    }
-                    2 -> {
-                        binding.orderhistoryButton.performClick()
-                    }
-                    3 -> {
-                        binding.infoButton.performClick()
-                    }
-                }
+                openTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -145,6 +156,37 @@
             }
 
         })
+    }
+
+    /**
+     * Clicks the button of the given tab. The cases cover positions 0 to 3, matching the
+     * adapter's count of 4.
+     */
+    private fun openTab(position: Int) {
+        when (position) {
+            0 -> binding.restaurantButton.performClick()
+            1 -> binding.tablehistoryButton.performClick()
+            2 -> binding.orderhistoryButton.performClick()
+            3 -> binding.infoButton.performClick()
+        }
+    }
+
+    /**
+     * Remembers the tab being left when a destination of another tab opens. Destinations that are
+     * no tab screen count as part of the open tab.
+     */
+    private fun recordTab(destinationId: Int) {
+        val tab = when (destinationId) {
+            R.id.restaurantListScreen -> 0
+            R.id.CardDetailScreenFragment -> 1
+            R.id.orderHistoryScreen -> 2
+            R.id.InfoScreen, R.id.LoginFragment -> 3
+            else -> return
+        }
+        if (tab == openedTab) return
+        earlierTabs.remove(tab)
+        if (openedTab != NO_TAB) earlierTabs.add(openedTab)
+        openedTab = tab
     }
 
     private fun initializeClicks() {
@@ -527,6 +569,15 @@
     }
 
     /**
+     * Keeps the visited tabs, so Back works the same after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_TAB, openedTab)
+        outState.putIntegerArrayList(EARLIER_TABS, earlierTabs)
+    }
+
+    /**
      * Removes the preference listener registered in initializeApi.
      */
     override fun onDestroy() {
@@ -578,14 +629,34 @@
 
 
     /**
-     * Any destination other than orderDetailsBottomSheet shows the exit dialog. That includes a
-     * missing host fragment or a null current destination, since null also differs from the id.
+     * Opens the most recent earlier tab and returns true, or returns false if none is left.
+     */
+    private fun openPreviousTab(): Boolean {
+        while (earlierTabs.isNotEmpty()) {
+            val tab = earlierTabs.removeAt(earlierTabs.lastIndex)
+            // Without an area the restaurant button would open LocationScreen instead of its tab.
+            if (tab == 0 && loginSession.areaName.isNullOrEmpty()) continue
+            // Set before the click, so recordTab does not add the tab being left.
+            openedTab = tab
+            load = true
+            openTab(tab)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Any destination other than orderDetailsBottomSheet goes back to the previous tab, or shows
+     * the exit dialog when no earlier tab is left. That includes a missing host fragment or a null
+     * current destination, since null also differs from the id.
      */
     override fun onBackPressed() {
         if(supportFragmentManager.findFragmentById(R.id.frameLayout)?.let { NavHostFragment.findNavController(
                 it
             ).currentDestination?.id } != R.id.orderDetailsBottomSheet){
-            showAlertDialog()
+            if (!openPreviousTab()) {
+                showAlertDialog()
+            }
         }else{
             // From the order details sheet, the activity navigates up and restores the tab bar.
             // Setting the frame height back to 0 undoes the WRAP_CONTENT applied by hideBottom.
@@ -622,7 +693,7 @@
         }
 
         /**
-         * Four pages, matching the four cases handled in onPageSelected.
+         * Four pages, matching the four cases handled in openTab.
          */
         override fun getCount(): Int {
             return 4
